On the sign-up screen, every tap on "get code", "register" or "log in" starts a new network request, even if the same request is still in flight. A double tap on "get code" can send two SMS messages, and a repeated "register" tap can post the same sign-up twice and produce two success or error callbacks. While a request of a given kind is still running, a second request of that kind should be ignored. Once that request finishes or fails, the next request should go through, including a retry started from the error callback.

Right now each of acqSms, register and login builds its observable from mRetrofitHelper, subscribes on the IO scheduler, observes on the main thread and hands the Subscription to addSubscrebe. None of them looks at whether an earlier call of the same kind is still pending. The class comment says so plainly: nothing here stops two requests from running at once. So if the view calls acqSms twice in quick succession, mRetrofitHelper.acqSms is invoked twice, two requests leave the device, and mView.acqSmsSuccess is called twice. For an SMS code that most likely means two messages, and the second code probably invalidates the first on the server side. For register it means the same sign-up form is posted twice. The second reply is then likely a "phone already registered" failure that reaches the view right after the success.

The fix belongs here rather than in the view. This class is the one place that knows a request has been started and has not yet answered. The view only sees the callbacks. Disabling buttons in the activity would work for one screen, but the presenter is what owns the subscriptions, and it can make the rule hold no matter how the view calls it.

I want one remembered Subscription per kind of request, so three fields: mAcqSmsSubscription, mRegisterSubscription and mLoginSubscription. A small static helper, isRunning, answers whether a given one is non-null and not yet unsubscribed. At the start of each public method, if the field for that kind is running, the method logs through LogUtil.e with TAG, as the error paths already do, and returns without touching mRetrofitHelper. Otherwise it subscribes as before, stores the new Subscription in the field and still passes it to addSubscrebe.

Keeping the three kinds apart matters more than it first looks. A single shared "busy" flag would be simpler. But the view very plausibly calls login from inside registerSuccess, and at that moment the register subscription has delivered onNext but not yet completed. A shared flag would then drop the login. With separate fields, a running register never blocks a login or a code request, and only a true repeat of the same kind is dropped. The class comment has to change accordingly. Order between kinds is still not fixed by this class. What it now does is stop two requests of the same kind from overlapping.

I also considered the opposite policy: unsubscribe the old request and start the new one. For this screen that is the wrong choice. Unsubscribing only stops us from hearing the answer. The first SMS request has probably already reached the server, so the user would still get two codes, and we would throw away the reply to the first. Dropping the newcomer keeps one request and one answer. The dropped call gets no callback of its own, because the running request will still report to the view. The contract's View has no method for "already busy", and adding one would change an interface implemented elsewhere.

How "running" ends needs care. In RxJava 1, the Subscription returned from subscribe(Observer) wraps the observer, and it becomes unsubscribed once onCompleted or onError has been delivered. It also becomes unsubscribed when someone unsubscribes it directly, which is probably what addSubscrebe's owner does when the view detaches. So checking isUnsubscribed covers success, failure and teardown without any extra bookkeeping. There is one gap. The wrapper unsubscribes only after onError returns, so while mView.noNetWork is running, the request would still look alive. If the view offers a retry that calls acqSms straight from noNetWork, that retry would be swallowed. To close this, each onError sets its field to null before it logs and calls noNetWork. I do not do the same in onCompleted. By then the view has already been told the result in onNext, and a retry of the same kind from a success callback is not a real case.

Ordering between the assignment and the callbacks also needs a look. The field is assigned after subscribe returns. The callbacks are posted to the main thread through observeOn, so when the presenter is used from the main thread they cannot run before the assignment. If acqSms were ever called from another thread and the request failed fast, onError might null the field and the assignment might then store an already finished Subscription. isRunning would still report false for it, because it is unsubscribed, so the next call is not blocked. Nulling the field in onError and checking isUnsubscribed back each other up.

Here is an example with the current lines. The view calls acqSms(oid, created, sign, "13800000000") and then calls it again 200 ms later, before any reply. mRetrofitHelper.acqSms runs twice, two AcqSmsBean results arrive, and acqSmsSuccess is called twice. With the new lines, the second call finds mAcqSmsSubscription not unsubscribed, logs "acqSms ignored, previous request still running" and returns. The helper runs once and acqSmsSuccess is called once.

Now take a failure. The first acqSms fails with an exception whose message is "timeout". Today noNetWork receives "timeout--timeout", and that string stays exactly the same. With the new lines, mAcqSmsSubscription is set to null before that callback, so a retry from inside noNetWork, or any tap afterwards, reaches the helper again. Errors are still reported the same way, and the success methods still receive the bean unchanged.

A few other lines need touching. The comment above addSubscrebe in acqSms claims that nothing else would keep a reference to the running request, which is no longer true, so it has to say that the field now holds it for the next call's check. The comment on acqSms's onError gets a sentence saying why the field is cleared first. The unit test builds a fresh RegisterPresenter with a real RetrofitHelper and calls acqSms once. That path finds the field null, so it behaves exactly as before.

A test should fix three things. The first is that two calls of the same kind, against a helper whose observable never terminates, reach the helper only once. The second is that once that observable errors, a following call reaches the helper again, including a call made from inside noNetWork. The third is that a running register does not block a login started from registerSuccess. A fourth case is cheap to add: after the presenter's subscriptions are unsubscribed, for example on detach, a new call of any kind goes through.

@@ -3,9 +3,10 @@
  * in. Each call goes through the injected RetrofitHelper. Each method follows one pattern: it
  * builds the request, runs it on the IO scheduler, switches back to the Android main thread, and
  * forwards either the response bean to a matching success method on mView or a joined error text
- * to mView.noNetWork. The resulting Subscription is handed to addSubscrebe. The methods share only
- * the helper and the view, so nothing here fixes their order or stops two requests from running at
- * once.
+ * to mView.noNetWork. The resulting Subscription is handed to addSubscrebe and also kept per kind
+ * of request, so a second call of the same kind made while the first is still running is dropped
+ * instead of reaching the server twice. Requests of different kinds do not hold each other back,
+ * so nothing here fixes their order.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -33,6 +34,23 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The latest request of each kind, or null when none has started or the last one failed. A
+     * request counts as running until its Subscription reports isUnsubscribed, which happens once
+     * it has finished, failed or been unsubscribed.
+     */
+    private Subscription mAcqSmsSubscription;
+    private Subscription mRegisterSubscription;
+    private Subscription mLoginSubscription;
+
+    /**
+     * True while the given request has been started and has not ended yet. Used to drop a repeated
+     * tap on the same button rather than sending the same request again.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Inject
 
     public RegisterPresenter(RetrofitHelper mRetrofitHelper) {
@@ -41,6 +59,12 @@
 
     @Override
     public void acqSms(String oid, String created, String sign, String phone) {
+        // A code request that is still running is not repeated, so a double tap sends one SMS.
+        // The dropped call gets no callback of its own; the running request still answers.
+        if (isRunning(mAcqSmsSubscription)) {
+            LogUtil.e(TAG, "acqSms ignored, previous request still running");
+            return;
+        }
         // oid, created and sign are passed through unchanged with the phone, and this presenter
         // neither builds nor checks them. subscribeOn puts the network work on the IO scheduler,
         // and observeOn runs the callbacks below on the main thread, where mView is touched.
@@ -62,6 +86,9 @@
                         // getLocalizedMessage gives "timeout--timeout" in both the log and the
                         // view. An exception with no message gives "null--null". Any error the
                         // request signals ends up in noNetWork, not only connectivity failures.
+                        // The request is marked as ended before the view hears of it, so a retry
+                        // started from noNetWork is not dropped.
+                        mAcqSmsSubscription = null;
                         LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                         mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
                     }
@@ -73,13 +100,19 @@
                         mView.acqSmsSuccess(acqSmsBean);
                     }
                 });
-        // Without handing the subscription to addSubscrebe, nothing would keep a reference to the
-        // running request.
+        // The field lets the next call see whether this request is still running, and the
+        // subscription is still handed to addSubscrebe as before.
+        mAcqSmsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void register(String oid, String created, String sign, String phone, String password, String code, String referphone) {
+        // A sign-up that is still running is not posted a second time.
+        if (isRunning(mRegisterSubscription)) {
+            LogUtil.e(TAG, "register ignored, previous request still running");
+            return;
+        }
         // Uses the same pipeline as acqSms. All seven strings, including the SMS code and the
         // referrer phone, go to the helper unchanged, and an empty referphone gets no special
         // handling here.
@@ -94,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegisterSubscription = null;
                         LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                         mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
                     }
@@ -103,11 +137,18 @@
                         mView.registerSuccess(registerBean);
                     }
                 });
+        mRegisterSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void login(String oid, String created, String sign, String phone, String password) {
+        // A running register does not block this, so a login started from registerSuccess goes
+        // through; only a second login while one is running is dropped.
+        if (isRunning(mLoginSubscription)) {
+            LogUtil.e(TAG, "login ignored, previous request still running");
+            return;
+        }
         // Login uses the same threading and error path, and a success goes to loginSuccess.
         Subscription rxSubscription = mRetrofitHelper.login(oid, created, sign, phone, password)
                 .subscribeOn(Schedulers.io())
@@ -120,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginSubscription = null;
                         LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                         mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
                     }
@@ -129,6 +171,7 @@
                         mView.loginSuccess(loginBean);
                     }
                 });
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
